For a bounded viewport, track selection always treats the smallest format that nearly fills the viewport as allowed, however far it overshoots. On a 1366x768 viewport with 640x360, 1280x720 and 1920x1080 tracks, 1080p counts as within the viewport, so bandwidth and decoding go on pixels that are scaled away.

Let whoever builds the factory ask, through an `avoidDownscaling` constructor argument, for tracks noticeably larger than the viewport to be left out when the group, with tracks of one shape, offers one that fits. If none fits, the smallest stays allowed. Existing construction must behave as today.

The factory decides one thing about size for each track: the `withinViewport` flag handed to every `DefaultTrackSelector.e_2`. That flag is true when `minPixelCount` is still `Integer.MAX_VALUE`, or when the track has a known pixel count no greater than `minPixelCount`. So the whole viewport policy sits in how `minPixelCount` is chosen, and that is where the need arises.

At present it is the smallest pixel count among formats whose width and height both reach 98 percent of the fitted point. That is a "cover the viewport" rule: it guarantees sharpness, because the chosen limit never falls short of the screen by more than a sliver. It places no bound on the overshoot. If the next rung of the ladder above the viewport is twice as large, that rung is the limit.

Take a 1366x768 viewport with tracks of 640x360, 1280x720 and 1920x1080. The fit of a 1280x720 or 1920x1080 format works out to 1366 by 768. The width threshold is then 1338, so 1280x720 fails and 1920x1080 passes with 2073600 pixels. The limit becomes 2073600 and all three tracks are flagged as within the viewport. An integrator who cares about data use or decoder load would rather stop at 1280x720 and accept a slight upscale, and the constructor offers no way to say so.

Both policies are legitimate, so this has to be an option and not a new default. I keep the constructor with four arguments and let it delegate to a longer one with `avoidDownscaling` set to false. Whatever builds the factory now, probably the selector setup elsewhere, keeps compiling and keeps its result. The value is stored as a public final field beside the other four, which is how this class already exposes its inputs.

One alternative is to expose the 0.98 fraction itself. It looks tempting because the number is already there, but it answers a different question. To make 1280 count as filling 1366, the fraction would have to drop to roughly 0.93, and another screen or another ladder would need another number. A caller wants to say "do not download more than I can show", and a tolerance cannot express that across ladders.

Another alternative is to test each track's dimensions in the second pass. That would need the fitted point again for every format, including its handling of the viewport's shape, and it would put a second rule next to the pixel comparison. Leaving the second pass alone and only lowering the limit is smaller, and it keeps one meaning for `withinViewport`.

For the new limit I need to know which formats fit. The existing comparison asks whether the format reaches 98 percent of the point; with the two sides exchanged it asks whether the point reaches 98 percent of the format, which means the format needs no more than a marginal downscale. I move the comparison into a small helper, `nearlyCovers`, and call it both ways, so the tolerance stays in one place. The marginal allowance matters: a 1920x1088 track in a 1920x1080 viewport fits to 1906 by 1080, and the thresholds 1881 and 1066 are both met, so a few rows of coding padding do not push it out.

With the option on, the loop also remembers the largest pixel count among the fitting formats, starting from -1. In the 1366x768 example, 640x360 and 1280x720 both fit, while 1920x1080 does not because 1881 exceeds 1366. The largest fitting count is 921600, so the limit drops from 2073600 to 921600. The 640x360 and 1280x720 tracks are flagged, and 1920x1080 is not.

Two situations need the limit left as it is. If no format fits, the remembered value is still -1, and using it would reject every track; the smallest filling format stays the limit, so a group holding only 1920x1080 and 3840x2160 still allows 1920x1080 on that screen. If no format fills the viewport, `minPixelCount` is still `Integer.MAX_VALUE` and nothing is oversized. Replacing it with a finite number there would gain nothing and would cost tracks of unknown size their flag, since a pixel count of -1 passes only while there is no limit.

When both values exist I take the smaller one. Suppose 1920x1080 and 1920x1088 share a group on a 1920x1080 viewport: the present limit is 2073600, while the largest fitting count is 2088960. Assigning the latter directly would make the stricter option admit more than the default does. With `Math.min` the option can only tighten the result. An unbounded viewport never enters this branch, so the option has no effect there, which is right because there is no screen size to compare with.

There is one limitation I accept. The limit is a pixel count, so in a group mixing very different shapes, a tall narrow track may stick out of the viewport in one direction and still have the fewest pixels among the filling ones. It would set the limit as it does today and remain flagged. Groups normally hold renditions of one picture at one shape, so I limit the promise to those and do not build a second rule around the odd case.

Tests should pin the flags for the 1366x768 ladder with the option off and on, expecting three tracks allowed in the first case and two in the second. They should also cover a group where every track is too large, a group where every track is smaller than the viewport plus one of unknown size, and the 1080 against 1088 pair. A check that the four-argument constructor gives the same flags as passing false protects existing users. The header comment also has to mention the option, since it describes how the limit is picked and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds one DefaultTrackSelector.e_2 per track of a TrackGroup in two passes. With a bounded
  * viewport x0 by y0, the first pass fits each sized format's aspect ratio into the viewport and
- * keeps the smallest pixel count among formats reaching 98 percent of that fit. The second pass
+ * keeps the smallest pixel count among formats reaching 98 percent of that fit. With
+ * avoidDownscaling set, that limit drops to the largest format that fits inside the viewport, if
+ * the group has one, so that a format overshooting the viewport is not picked. The second pass
  * flags each track as within the viewport, and each e_2 also gets the renderer's rendererIndices
  * entry and a TrackInfo.a value from the selector's t list.
  */
@@ -31,11 +33,25 @@
 
 	public final BitmovinTrackSelectionParameters selectionParams;
 
+	// Whether formats noticeably larger than the viewport are left out when a smaller one fits.
+	public final boolean avoidDownscaling;
+
 	public ResolutionTrackInfoFactory(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, int[] rendererIndices, BitmovinTrackSelectionParameters selectionParams) {
+		this(trackSelector, parameters, rendererIndices, selectionParams, false);
+	}
+
+	/**
+	 * @param avoidDownscaling false to allow the smallest format that nearly fills the viewport,
+	 *     even if it is much larger than the viewport; true to stop at the largest format that
+	 *     fits inside the viewport, accepting some upscaling. Without any fitting format, and
+	 *     with an unbounded viewport, both values give the same result.
+	 */
+	public ResolutionTrackInfoFactory(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, int[] rendererIndices, BitmovinTrackSelectionParameters selectionParams, boolean avoidDownscaling) {
 		this.trackSelector = trackSelector;
 		this.parameters = parameters;
 		this.rendererIndices = rendererIndices;
 		this.selectionParams = selectionParams;
+		this.avoidDownscaling = avoidDownscaling;
 	}
 
 	@Override
@@ -52,11 +68,15 @@
 		int viewportWidth = parameters.x0;
 		int viewportHeight = parameters.y0;
 		boolean orientationMayChange = parameters.z0;
+		boolean avoidDownscaling = this.avoidDownscaling;
 		// A viewport dimension of Integer.MAX_VALUE leaves minPixelCount at MAX_VALUE, which later
 		// flags every track as within the viewport.
 		if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
 			minPixelCount = Integer.MAX_VALUE;
 		} else {
+			// Largest pixel count among formats that fit inside the viewport. Only tracked with
+			// avoidDownscaling, and left at -1 when no sized format fits.
+			int largestFittingPixelCount = -1;
 			// Smallest pixel count among formats that nearly fill the viewport.
 			minPixelCount = Integer.MAX_VALUE;
 			for (int trackIndex = 0; trackIndex < trackGroup.f; trackIndex++) {
@@ -95,11 +115,24 @@
 						// Both dimensions must reach 98 percent of the point: 1280x720 fails
 						// against 1920x1080 because 1280 is below 1881, while a 1920x1080 track
 						// qualifies with 2073600 pixels.
-						if (width >= ((int) (((float) point.x) * 0.98f)) && height >= ((int) (((float) point.y) * 0.98f)) && pixelCount < minPixelCount) {
+						if (nearlyCovers(width, height, point.x, point.y) && pixelCount < minPixelCount) {
 							minPixelCount = pixelCount;
+						}
+						// The reverse test accepts formats that need at most a marginal downscale:
+						// 1920x1088 in a 1920x1080 viewport has the point 1906 by 1080, which
+						// reaches 1881 by 1066.
+						if (avoidDownscaling && nearlyCovers(point.x, point.y, width, height) && pixelCount > largestFittingPixelCount) {
+							largestFittingPixelCount = pixelCount;
 						}
 					}
 				}
+			}
+			// In a 1366x768 viewport, 1280x720 and 1920x1080 tracks give a minimum of 2073600 and
+			// a largest fitting count of 921600, so the limit drops to 1280x720. Without a
+			// minimum no format is too large, and MAX_VALUE has to stay so that tracks of unknown
+			// size remain allowed. Without a fitting format the minimum is the best choice left.
+			if (avoidDownscaling && minPixelCount != Integer.MAX_VALUE && largestFittingPixelCount != -1) {
+				minPixelCount = Math.min(minPixelCount, largestFittingPixelCount);
 			}
 		}
 		ImmutableSets.Sentinel sentinel = ImmutableSets.SENTINEL;
@@ -121,4 +154,12 @@
 		}
 		return listBuilder.build();
 	}
+
+	/**
+	 * Returns whether width and height both reach 98 percent of the target dimensions, with the
+	 * thresholds rounded down.
+	 */
+	private static boolean nearlyCovers(int width, int height, int targetWidth, int targetHeight) {
+		return width >= ((int) (((float) targetWidth) * 0.98f)) && height >= ((int) (((float) targetHeight) * 0.98f));
+	}
 }
